Deep links using the app's custom scheme are only forwarded to Flutter when they carry a query string, so a link such as one that just names a page is silently ignored. The Flutter side also receives only the raw query text and has to split and decode it itself. Page-only links should open their page, and the parameters should arrive already decoded, with repeated parameters kept, while the existing raw query stays available.

Today `webCall` takes the intent's data URI and builds a map with "page" set to the host and "query" set to `data.getQuery()`, wraps it under "data", and invokes "onWebCall" on the push method channel. The guard requires the host and the query to both be non-null. A link with no "?" has a null query, so it falls through and nothing reaches Flutter, even though the page is known. The only form the parameters take is the single query string, which leaves splitting on "&" and "=", and undoing the percent-escapes, to the Dart side, and that is easy to get wrong.

I keep the existing "page" and "query" entries exactly as they are, so anything already reading them keeps working. When the query is missing, "query" becomes an empty string, not null, so a Dart handler that treats it as a String does not break. Next to it I add a "params" entry built from `getQueryParameterNames` and `getQueryParameters`, which decode the names and the values. A name that appears once maps to its single string. A name that repeats maps to the list of its values, so nothing is lost. I could always send lists, but then every common single-valued lookup on the Dart side would need an extra `[0]`. Both String and List go through the standard method-channel codec. The building goes into a small private helper, so `webCall` stays readable. It needs `java.util.List`, which is one new import.

Edge cases. `getQueryParameterNames` throws for opaque URIs, but an opaque URI has a null host and the host check still rejects it first. A URI with no query returns an empty set, so "params" is an empty map. A bare flag like "?flag" yields a single empty-string value. Only the onWebCall payload changes. `onCreate` and `onNewIntent` still call `webCall` in the same way. What a Flutter handler will now see is the extra "params" key and calls for page-only links, which it should tolerate, and that still has to be checked on the Dart side.

Two examples. For a link to host "news" with query "id=42&tag=a&tag=b", the current code sends page "news" and query "id=42&tag=a&tag=b". The new code sends the same two entries plus params {id: "42", tag: ["a", "b"]}. For a link to host "home" with no query, the current code sends nothing. The new code sends page "home", query "", and an empty params map.

A test should check that a page-only link triggers onWebCall with an empty query and empty params. It should check that repeated names produce a list while single names produce a string. It should also check that percent-encoded values arrive decoded in "params".

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -40,15 +41,30 @@
     private final void webCall(android.content.Intent intent) {
         if (intent != null && intent.getData() != null) {
             Uri data = intent.getData();
-            if (data != null && data.getHost() != null && data.getQuery() != null) {
+            if (data != null && data.getHost() != null) {
+                String query = data.getQuery();
                 Map<String, Object> page = new LinkedHashMap<>();
                 page.put("page", data.getHost());
-                page.put("query", data.getQuery());
+                page.put("query", query != null ? query : "");
+                page.put("params", queryParams(data));
                 Map<String, Object> arguments = Collections.singletonMap("data", page);
                 new MethodChannel(PushMethodChannelPlugin.Companion.getGMessenger(), PushMethodChannelPlugin.FLUTTER_CHANNEL_NAME)
                         .invokeMethod("onWebCall", arguments);
             }
         }
+    }
+    
+    private final Map<String, Object> queryParams(Uri data) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (String name : data.getQueryParameterNames()) {
+            List<String> values = data.getQueryParameters(name);
+            if (values.size() == 1) {
+                params.put(name, values.get(0));
+            } else {
+                params.put(name, values);
+            }
+        }
+        return params;
     }
     
     @Override
